Once a store has written every pending change of a relationship side, it has to tell the inverse side about each change separately. Today that means walking both the pending-additions and pending-deletions iterators and calling the matching per-entry notification for every element. This repeats the same loop wherever a whole side is flushed, and can go wrong if the inverse side is the same relationship. I would like one call on a relationship side that tells the reciprocal side about all of its pending changes at once. Each side's own pending entries should stay as they are today.

Right now the base class offers two reciprocal notifications, notifyReciprocalOfRemovalStorage and notifyReciprocalOfAdditionStorage. Each takes a single participant. It looks up the role reciprocal to this one through the metadata, asks RelationshipFactory for the relationship the other participant owns in that role, and calls removalStored or additionStored there with this side's parent. Nothing works at the level of a whole side, although the class already exposes the pending entries through getRelationshipAdditions and getRelationshipDeletions. Any code that flushes a side therefore has to walk both iterators itself and dispatch each element to the right method.

The missing piece is a bulk form that belongs to this class: clear this parent from the reciprocal pending entries for every pending change in one call. I plan a public notifyReciprocalOfPendingStorage() that snapshots the deletions and the additions into lists. It then calls the existing per-entry methods for each element, so the single-entry path stays the only code in this class that talks to RelationshipFactory. The elements are passed as Object, exactly as the per-entry methods accept them. They are probably Participants, because hasAddition and hasRemoval take Participant and the per-entry methods cast to it.

I take a snapshot instead of iterating live because the iterators are probably views over the subclasses' pending sets. The inverse relationship the factory returns could be this very object, for example in a self-referencing relationship where the reciprocal role equals this role and the participant is the parent. In that case the removalStored or additionStored call would change the set being iterated. Copying into an ArrayList first avoids that, and it costs nothing that matters for pending-change sets. The new method does not call removalStored or additionStored on this side. This matches the per-entry notifications, which only touch the inverse side, and the completion hooks stay the way to clear this side.

Both per-entry methods contain the same five-line lookup, and the bulk method would make a third path through them. So I pull the lookup into a private helper, getReciprocalRelationship(Object), which calls getMetaData, casts to Participant, resolves the reciprocal role and map, and returns the factory's relationship. Keeping the cast inside the helper after getMetaData keeps the current order of failures. On a closed transaction the closed check still fires first with "Transaction Expired", even before a bad cast. I make the helper private so no subclass method of the same name can clash or override it.

The bulk method calls checkTransactionClosed up front. Without that, a side with no pending entries would return quietly after markTransactionClosed, while any non-empty side would throw on its first getMetaData call. The explicit check makes both cases throw IllegalStateException the same way. I process deletions before additions. The order does not change the outcome, because each call clears a different pending set on the inverse side, but a fixed order makes the behaviour predictable in tests.

For example, take parent P with a pending deletion of Q and pending additions of R and S. Today the caller makes three separate calls: Q's inverse relationship gets removalStored(P), and R's and S's inverse relationships get additionStored(P). With the new method, a single notifyReciprocalOfPendingStorage() on P's side makes exactly those three calls in that order, and P's own pending sets still hold Q, R and S afterwards. For a side with nothing pending it makes no factory calls at all, unless the transaction is closed, in which case it throws.

Besides the new method and helper, the change needs ArrayList and List imports and a sentence in the class header comment. That comment currently describes only the per-entry notifications, so it should mention the bulk handoff. The per-entry methods keep their signatures and observable behaviour, so existing callers are unaffected.

A test should check several things. After a bulk call the inverse sides no longer report P through hasAddition or hasRemoval, while this side still does. A self-referencing case must complete without a ConcurrentModificationException. An empty side after markTransactionClosed must throw IllegalStateException. And a single per-entry notification must still clear only the matching reciprocal entry.

@@ -2,13 +2,16 @@
  * Holds the state shared by every relationship side: its role, its owning participant, its
  * metadata, a loaded flag and a transaction-closed flag. Subclasses keep pending additions and
  * deletions. Once those are stored, the notifyReciprocalOf methods use RelationshipFactory to find
- * the inverse side and clear the matching pending entry there, so both sides agree. Because
+ * the inverse side and clear the matching pending entry there, so both sides agree. A store that
+ * has written every pending change can also hand them all to the inverse side in one call. Because
  * getMetaData and isLoaded both call checkTransactionClosed, most operations throw once
  * markTransactionClosed has set the flag.
  */
 package com.belnetia.pm.relationships;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.NoSuchObjectLocalException;
 
@@ -41,6 +44,30 @@
   public abstract Iterator getRelationshipAdditions();
   public abstract Iterator getRelationshipDeletions();
   
+  /**
+   * Tells the reciprocal side that every pending deletion and addition of this side has been
+   * stored. The pending entries are copied first, so the walk is not disturbed if the inverse side
+   * turns out to be this relationship itself. This side's own pending entries are left in place.
+   */
+  public void notifyReciprocalOfPendingStorage()
+  {
+    checkTransactionClosed();
+    List removals = snapshot(getRelationshipDeletions());
+    List additions = snapshot(getRelationshipAdditions());
+    for (Iterator it = removals.iterator(); it.hasNext();)
+      notifyReciprocalOfRemovalStorage(it.next());
+    for (Iterator it = additions.iterator(); it.hasNext();)
+      notifyReciprocalOfAdditionStorage(it.next());
+  }
+  
+  private static List snapshot(Iterator entries)
+  {
+    List copy = new ArrayList();
+    while (entries.hasNext())
+      copy.add(entries.next());
+    return copy;
+  }
+  
   public void markTransactionClosed()
   {
     transactionClosed = true;
@@ -73,26 +100,30 @@
    */
   public void notifyReciprocalOfRemovalStorage(Object removed)
   {
+    RelationshipBase inverseRelationship = getReciprocalRelationship(removed);
+    inverseRelationship.removalStored(getParentParticipant());
+  }
+  
+  /**
+   * This is the addition counterpart: it clears this parent from the added participant's pending
+   * additions on the inverse role.
+   */
+  public void notifyReciprocalOfAdditionStorage(Object added)
+  {
+    RelationshipBase inverseRelationship = getReciprocalRelationship(added);
+    inverseRelationship.additionStored(getParentParticipant());
+  }
+  
+  /**
+   * Finds the relationship that the given participant owns for the role reciprocal to this one.
+   */
+  private RelationshipBase getReciprocalRelationship(Object other)
+  {
     RelationshipMetaData metaData = getMetaData();
-    Participant participant = (Participant)removed;
+    Participant participant = (Participant)other;
     Integer inverseRole = metaData.getReciprocalRole(getRole());
     Object relationshipMap = metaData.getRelationshipMap();
-    RelationshipBase inverseRelationship = RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, participant);
-    inverseRelationship.removalStored(getParentParticipant());
-  }
-  
-  /**
-   * This is the addition counterpart: it clears this parent from the added participant's pending
-   * additions on the inverse role.
-   */
-  public void notifyReciprocalOfAdditionStorage(Object added)
-  {
-    RelationshipMetaData metaData = getMetaData();
-    Participant participant = (Participant)added;
-    Integer inverseRole = metaData.getReciprocalRole(getRole());
-    Object relationshipMap = metaData.getRelationshipMap();
-    RelationshipBase inverseRelationship = RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, participant);
-    inverseRelationship.additionStored(getParentParticipant());
+    return RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, participant);
   }
     
   public abstract void removalStored(Participant removed);
